A word wider than the help page is misplaced. When it begins a line it still wraps, landing at a height taken from the previous line, and centered text starts it halfway across. It should stay on its own line at the left margin, so more remains readable.

The wrap test asks only whether X + width passes the right margin and the text is not preformatted. It never asks whether anything already stands on the line. For a line's first word, the block just before has only now placed X at the left margin, so wrapping gains no room, yet Y is still recomputed as maxY+height. At that moment maxY holds the lowest descent of an earlier line. With frameWidth 400, no indents, height 15, a word 500 wide, Y at 50 and maxY at 24, Y becomes 39, so the word moves up out of its line.

Centering has a related fault. The scan breaks before counting any object that would overflow, including the word being placed. With X at 3 and that same 500-pixel word, srchX stays 3, the leftover looks like 397, and X moves to 201. The scan inside the wrap block does the same to a wide word that wraps from the middle of a line.

I make the wrap test an else branch of the line-start block, in both draw and falseY, because the two must agree on Y. A check of X against the left margin would be weaker, since centering moves X and the indent could change along a line. In both scans the object at index always counts. srchX then reaches 503, the leftover is negative, the existing Math.max turns it into 0, and X stays 3. In the first example Y stays 50.

Words that fit keep their place: a lone centered word 97 wide still goes from 3 to 153. After an oversized word X is 503, so the next word wraps and a space is dropped as before. htmlVector builds each htmlWord from a substring of its input or a single space, so a long unbroken path probably arrives as one such word. Tests should pin X and Y for a wide first word, plain and centered, for a wide centered word that wraps mid-line, and equal Y from draw and falseY. Page heights probably shift slightly where such words occur.

@@ -211,7 +211,9 @@
 			htmlObject foo = (htmlObject)objVector.elementAt(searchIndex);
 			if (foo.endsCurrentLine()) break;
 			if (foo instanceof htmlTag) continue;
-			if (srchX + foo.width > frameWidth - 25*Math.max(0,rightIndent))
+			// This word always counts, so one too wide for the line stays at the left margin.
+			if (searchIndex > index &&
+					srchX + foo.width > frameWidth - 25*Math.max(0,rightIndent))
 				break;
 			srchX += foo.width;
 		}
@@ -219,8 +221,10 @@
 	}
 
 }
-// Wraps when the word would cross the right margin. A space at the wrap point is dropped, and the
-// new line starts one height below maxY, the lowest descent on the line.
+// Wraps when the word would cross the right margin, unless it is the first on its line, where
+// wrapping gains no room. A space at the wrap point is dropped, and the new line starts one height
+// below maxY, the lowest descent on the line.
+else
 if (X + width > frameWidth-25*Math.max(0,rightIndent) &&
 		!preFormatted)
 {
@@ -238,7 +242,9 @@
 			htmlObject foo = (htmlObject)objVector.elementAt(searchIndex);
 			if (foo.endsCurrentLine()) break;
 			if (foo instanceof htmlTag) continue;
-			if (srchX + foo.width > frameWidth - 25*Math.max(0,rightIndent))
+			// As above, this word always counts.
+			if (searchIndex > index &&
+					srchX + foo.width > frameWidth - 25*Math.max(0,rightIndent))
 				break;
 			srchX += foo.width;
 		}
@@ -328,6 +334,8 @@
 
 	X = 3+25*Math.max(0,indent);
 }
+// As in draw, the first word on a line never wraps.
+else
 if (X + width > frameWidth-25*Math.max(0,rightIndent) &&
 		!preFormatted)
 {
